On the anchor info page, the next page of albums is only requested once the scroll view has reached its very bottom, so the user hits the end of the list and waits there. Whoever builds the scroll listener should be able to give a distance in dp above the bottom at which loading already starts.

Inside that distance, continued scrolling must not ask again for the same content, though scrolling out and back may. The activity's empty-album flag must still change only at the real bottom. Without a distance, or with zero or a negative one, everything stays as today.

The album load is decided by one comparison: the content height must be no greater than the viewport height plus the scroll offset, and rvAlbum must be shown. That is the exact bottom. Until the last pixel of content has scrolled in, nothing is requested, so the wait for the next page always falls at the moment the user has run out of things to look at.

With numbers: take content 3000px high in an 1800px viewport. At scroll offset 1000 the present test asks whether 3000 <= 2800, which is false, so nothing happens. Only at offset 1200 does 3000 <= 3000 hold and loadAlbums run. What I want is for a caller to say that 300px of remaining content is close enough, so that the request already goes out at offset 1000.

The natural form is to turn the comparison into a remaining distance, the height minus the viewport and offset, and compare that with a configurable number of pixels. With a distance of zero, remaining <= 0 is the same test as today, so the old behaviour falls out as a special case. I take the value in dp and convert it with AndroidUtils.dpToPx, because the 290dp cover threshold is already handled that way in the constructor.

Moving the threshold alone is not enough. At the exact bottom there is little room for further scroll events, but a band of 300px can see dozens of them in one drag, and each would call loadAlbums. Whether loadAlbums ignores calls while a request is running still has to be checked, and I would rather not lean on it. So the listener remembers the content height it last requested for and stays quiet while that height is unchanged. In the example, offset 1000 leaves 200px and triggers a load; offset 1050 leaves 150px at the same height of 3000 and does not. If the new page grows the content to 4000, the remaining distance at 1050 is 1150, which is outside the band.

A remembered height brings its own risk: if a request fails, the content never grows and the listener would stay silent for good. I therefore clear the memory whenever a scroll event lands outside the band or finds the album list hidden. Scrolling up past the distance and back down then asks again. I considered letting the true bottom always fire as a fallback, but a quick fling would pass through the band and reach the bottom while the early request is probably still running, and ask twice. Using height as the key is not perfect either, since a layout change for some other reason would permit one more request, but it needs nothing from the activity.

This suppression applies only when a distance is set. With none, every event at the bottom calls loadAlbums as it does now, so existing callers see no difference. InfoActivity builds the listener with three arguments, and that constructor stays and delegates with a distance of zero. The page therefore keeps its present behaviour until someone chooses a distance for it. Zero and negative values skip the conversion and become 0px, because a negative distance would otherwise push the trigger beyond the bottom and could prevent loading altogether.

The other branch needs care. When hasData is false, the code sets isAlbumEmpty on reaching the bottom. Other code probably reacts to that flag as a sign that the user has arrived at the end, so raising it 300px early would change its meaning. I keep it tied to a remaining distance of zero or less, while the early band affects only the loading branch. In the example with hasData false, offset 1000 leaves the flag alone and offset 1200 sets it, with or without a preload distance.

The memory is written before loadAlbums is called, not after. If that call were to cause another scroll event straight away, the listener would already know the height has been dealt with. The comments that describe loading as happening only at the bottom also need to mention the distance.

Tests should pin both modes. With three arguments, offset 1000 gives no load, and two events at offset 1200 give two. With a distance that converts to 300px, offsets 1000, 1050 and 1200 at height 3000 give one load; going back to 800, where 400px remain, and then to 1000 gives a second. A height that grows while still inside the band should also allow another load, a negative distance should match the three-argument case, and isAlbumEmpty should stay false anywhere short of the bottom.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling on the anchor info page in three ways. It moves the cover image up with the
  * scroll until a 290dp threshold. It fades the title bar's background in from transparent to an
- * opaque purple. It triggers the next album page load once the scroll view reaches its bottom. It
+ * opaque purple. It triggers the next album page load once the scroll view reaches its bottom, or
+ * some way above the bottom when the listener is built with a preload distance. It
  * reads and writes the activity's pendingCount, spareCounter, hasData and isAlbumEmpty fields, so
  * it depends on the activity having set up binding and those fields first.
  */
@@ -24,6 +25,13 @@
 public final class AnchorScrollListener implements View.OnScrollChangeListener {
     public final InfoActivity activity;
     public int lastScrollY;
+    /**
+     * Distance in pixels above the bottom at which the next album page is already requested. Zero
+     * means that loading waits for the bottom itself.
+     */
+    public final int preloadDistancePx;
+    /** Content height of the last preload request, or -1 when a new request is allowed. */
+    private int requestedHeight = -1;
     public final Ref.ObjectRef<TitleBarLayout> titleBar;
     public final Ref.IntRef fadeConfig;
     /**
@@ -33,11 +41,33 @@
     public final int triggerHeightPx;
 
     public AnchorScrollListener(InfoActivity activity, Ref.IntRef fadeConfig, Ref.ObjectRef<TitleBarLayout> titleBar) {
+        this(activity, fadeConfig, titleBar, 0.0F);
+    }
+
+    /**
+     * Also takes the distance above the bottom, in dp, at which the next album page is requested.
+     * Zero or a negative value loads at the bottom only.
+     */
+    public AnchorScrollListener(InfoActivity activity, Ref.IntRef fadeConfig, Ref.ObjectRef<TitleBarLayout> titleBar, float preloadDistanceDp) {
         super();
+        this.preloadDistancePx = preloadDistanceDp > 0.0F ? AndroidUtils.dpToPx(preloadDistanceDp) : 0;
         this.activity = activity;
         this.fadeConfig = fadeConfig;
         this.titleBar = titleBar;
         this.triggerHeightPx = AndroidUtils.dpToPx(290.0F);
+    }
+
+    // Without a preload distance every event at the bottom loads. With one, many events fall inside
+    // the distance, so only the first event for each content height loads.
+    private boolean claimPageRequest(int contentHeight) {
+        if (this.preloadDistancePx == 0) {
+            return true;
+        }
+        if (this.requestedHeight == contentHeight) {
+            return false;
+        }
+        this.requestedHeight = contentHeight;
+        return true;
     }
 
     @Override // android.view.View$OnScrollChangeListener
@@ -65,14 +95,21 @@
         View child = ((ActivityMainInfoBinding)this.activity.binding).nestedScrollView.getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(child, "binding.nestedScrollView.getChildAt(0)");
         int height = child.getHeight();
-        // The bottom is reached when the content height fits within the viewport height plus the
-        // scroll offset. Loading only happens while the album list is shown.
-        if (height <= ((ActivityMainInfoBinding)this.activity.binding).nestedScrollView.getHeight() + scrollViewY && ((ActivityMainInfoBinding)this.activity.binding).rvAlbum.isShown()) {
+        // Content pixels still below the viewport. Zero or less means the bottom is reached. Loading
+        // only happens while the album list is shown, and can start within the preload distance.
+        int remainingPx = height - (((ActivityMainInfoBinding)this.activity.binding).nestedScrollView.getHeight() + scrollViewY);
+        if (remainingPx <= this.preloadDistancePx && ((ActivityMainInfoBinding)this.activity.binding).rvAlbum.isShown()) {
             if (this.activity.hasData) {
-                this.activity.loadAlbums();
-            } else if (!this.activity.isAlbumEmpty) {
+                if (this.claimPageRequest(height)) {
+                    this.activity.loadAlbums();
+                }
+            } else if (remainingPx <= 0 && !this.activity.isAlbumEmpty) {
                 this.activity.isAlbumEmpty = true;
             }
+        } else {
+            // Scrolling away and back may request the same height again, so a failed load can be
+            // retried.
+            this.requestedHeight = -1;
         }
     }
 }
